The `when` over `routeIndex` spells out the same lookup of `filter` and `siteId`, with the same empty-string default, in nine branches. Several of those branches then show exactly the same screen, so a change to the default or to a screen call has to be repeated by hand and one copy is easily missed. Please remove this duplication, so that the default is stated once and each roll-up screen is called from one place. Every index must keep showing the screen it shows today with the same arguments, and the `id` routes must keep throwing when `id` is missing.

The `when` in `invoke` has a separate branch for each index from 2 to 9, plus an `else`. Each of these nine branches reads `filter` and `siteId` from `navBackStackEntry.arguments`, replaces a missing value with an empty string, and passes both to one of the `SiteRollUpSummaryUiItems` screens together with `navController` and `toolBar`. Only the screen differs between them, and often not even that.

There are only four distinct screens behind those nine branches. Indexes 3 and 5 both call `SiteTaskRollUpArea`, indexes 4, 6 and 8 all call `SiteTaskRollUpSummary`, and indexes 7 and 9 both call `SiteTaskRollUpDivision`. Index 2 calls `SiteTaskRollUpRegion`, and so does `else`. The comment above the `when` already describes the mapping in these groups, so the code is more spread out than its own explanation.

The cost shows up when something changes. The expression that defaults to an empty string appears eighteen times, and the comment explaining that default sits only in the branch for index 2. Someone who changes the default in one branch gets no hint that the others need the same treatment, and the compiler would accept a mismatch between, say, indexes 4 and 6. The two indexes would then show the same screen with different arguments.

I see two separate kinds of repetition, and I want to deal with both. For the argument lookup, I add a small private extension on `NavBackStackEntry`, `argumentOrEmpty`, which takes the argument name and returns the string or an empty string. For the screens, I use comma-separated conditions, so the branches become `3, 5`, `4, 6, 8` and `7, 9`. The explanation of the default moves to the extension, because that is where the default now lives.

Index 2 needs a different treatment, because Kotlin does not allow `else` to be combined with another condition in one branch. I drop the branch for 2 and let that index fall through to `else`, which already makes the identical region call. The risk is that a reader looks for 2, does not find it and takes it for an oversight. I therefore rewrite the mapping comment to say that index 2 and any other index take the `else` branch and get the region view.

An alternative is to read `filter` and `siteId` once, before the `when`. That would be shorter still, but indexes 0 and 1 would then also read two arguments that they never use, and the lookup would sit far from the screens that need it. It would also blur the difference between the two policies: a missing `id` throws through `!!`, while a missing `filter` or `siteId` becomes an empty string. Keeping the reads inside the roll-up branches preserves that distinction, so I leave the branches for 0 and 1 alone.

Take `routeIndex` 5 with `filter` set to "open" and no `siteId`. Today the branch for 5 reads "open" and an empty string and calls `SiteTaskRollUpArea("open", "", navController, toolBar)`. Afterwards the `3, 5` branch matches, `argumentOrEmpty("filter")` returns "open", `argumentOrEmpty("siteId")` returns an empty string, and the same call is made. With `routeIndex` 2 and the same arguments, the region screen receives "open" and an empty string both before and after, only now through `else`.

The edge cases of the lookup stay the same because the expression itself does not change. If `arguments` is null, the safe call gives null and the elvis operator supplies the empty string. If the key is absent, `getString` returns null and the result is again an empty string. A value that is present but empty is passed on as it is. An index such as 12 or -1 still reaches `else`, and so still shows the region view.

One point is specific to Compose. Calls in different branches are different positions in the composition, so merging 3 with 5 gives those two indexes a shared position. This matters only if one place in the composition switches from content for index 3 to content for index 5, in which case remembered state could carry over where it was previously discarded. Each navigation destination probably gets its own content with its own index, so this should not arise, but it is worth confirming where the routes are registered. The extension is an ordinary function rather than a composable, so it adds nothing to the composition.

A test should pin down the mapping for every index from 2 to 9 and for one index above that range, checking which screen appears and which `filter` and `siteId` it receives. Index 2 deserves its own case, since it no longer has a branch that names it. Further cases should cover null `arguments` and a missing `siteId` on a roll-up index, both of which must give empty strings. A last one should confirm that index 1 without an `id` still throws `NullPointerException`, so that nobody later routes the `id` lookup through the lenient default.

@@ -24,8 +24,9 @@
         animatedContentScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
     ) {
-        // The index maps to screens as follows: 2 shows the region view, 3 and 5 the area view, 4,
-        // 6 and 8 the summary view, and 7 and 9 the division view.
+        // The index maps to screens as follows: 3 and 5 show the area view, 4, 6 and 8 the summary
+        // view, and 7 and 9 the division view. Index 2 and any other index take the else branch,
+        // which shows the region view.
         when (routeIndex) {
             0 -> {
                 // The id argument is required for this route, and if it is missing, !! throws
@@ -39,53 +40,31 @@
                 val storeId = navBackStackEntry.arguments?.getString("id")!!
                 StoreTaskPreview(storeId, navController, toolBar)
             }
-            2 -> {
-                // A missing filter or siteId becomes an empty string rather than failing, unlike
-                // the id routes above.
-                val filter = navBackStackEntry.arguments?.getString("filter") ?: ""
-                val siteId = navBackStackEntry.arguments?.getString("siteId") ?: ""
-                SiteRollUpSummaryUiItems.SiteTaskRollUpRegion(filter, siteId, navController, toolBar)
-            }
-            3 -> {
-                val filter = navBackStackEntry.arguments?.getString("filter") ?: ""
-                val siteId = navBackStackEntry.arguments?.getString("siteId") ?: ""
+            3, 5 -> {
+                val filter = navBackStackEntry.argumentOrEmpty("filter")
+                val siteId = navBackStackEntry.argumentOrEmpty("siteId")
                 SiteRollUpSummaryUiItems.SiteTaskRollUpArea(filter, siteId, navController, toolBar)
             }
-            4 -> {
-                val filter = navBackStackEntry.arguments?.getString("filter") ?: ""
-                val siteId = navBackStackEntry.arguments?.getString("siteId") ?: ""
+            4, 6, 8 -> {
+                val filter = navBackStackEntry.argumentOrEmpty("filter")
+                val siteId = navBackStackEntry.argumentOrEmpty("siteId")
                 SiteRollUpSummaryUiItems.SiteTaskRollUpSummary(filter, siteId, navController, toolBar)
             }
-            5 -> {
-                val filter = navBackStackEntry.arguments?.getString("filter") ?: ""
-                val siteId = navBackStackEntry.arguments?.getString("siteId") ?: ""
-                SiteRollUpSummaryUiItems.SiteTaskRollUpArea(filter, siteId, navController, toolBar)
-            }
-            6 -> {
-                val filter = navBackStackEntry.arguments?.getString("filter") ?: ""
-                val siteId = navBackStackEntry.arguments?.getString("siteId") ?: ""
-                SiteRollUpSummaryUiItems.SiteTaskRollUpSummary(filter, siteId, navController, toolBar)
-            }
-            7 -> {
-                val filter = navBackStackEntry.arguments?.getString("filter") ?: ""
-                val siteId = navBackStackEntry.arguments?.getString("siteId") ?: ""
-                SiteRollUpSummaryUiItems.SiteTaskRollUpDivision(filter, siteId, navController, toolBar)
-            }
-            8 -> {
-                val filter = navBackStackEntry.arguments?.getString("filter") ?: ""
-                val siteId = navBackStackEntry.arguments?.getString("siteId") ?: ""
-                SiteRollUpSummaryUiItems.SiteTaskRollUpSummary(filter, siteId, navController, toolBar)
-            }
-            9 -> {
-                val filter = navBackStackEntry.arguments?.getString("filter") ?: ""
-                val siteId = navBackStackEntry.arguments?.getString("siteId") ?: ""
+            7, 9 -> {
+                val filter = navBackStackEntry.argumentOrEmpty("filter")
+                val siteId = navBackStackEntry.argumentOrEmpty("siteId")
                 SiteRollUpSummaryUiItems.SiteTaskRollUpDivision(filter, siteId, navController, toolBar)
             }
             else -> {
-                val filter = navBackStackEntry.arguments?.getString("filter") ?: ""
-                val siteId = navBackStackEntry.arguments?.getString("siteId") ?: ""
+                val filter = navBackStackEntry.argumentOrEmpty("filter")
+                val siteId = navBackStackEntry.argumentOrEmpty("siteId")
                 SiteRollUpSummaryUiItems.SiteTaskRollUpRegion(filter, siteId, navController, toolBar)
             }
         }
     }
+
+    // A missing filter or siteId becomes an empty string rather than failing, unlike the id
+    // argument of indexes 0 and 1.
+    private fun NavBackStackEntry.argumentOrEmpty(name: String): String =
+        arguments?.getString(name) ?: ""
 }
